On compact screens the opened inspector always stretches across the whole control, leaving only the horizontal gap on each side. On a wide compact layout this gives an overly long panel with sparse content. Let the owning screen cap how wide the opened inspector may become there, keeping it right-aligned. Without a cap, everything must look as it does today.

The open face gets its geometry in two spots, startExpanding and doLayout, and both split on AppSettings.DeviceType.isCompactScreen(). On larger screens the face keeps its own width and x is computed from the right edge. On compact screens the width is always width.toInt() - stageHorizontalGap * 2, with x left at stageHorizontalGap. Nothing bounds that width, so a compact device held sideways probably gets a panel far wider than its content needs.

I want an upper bound that the owner can set, as a property beside stageHorizontalGap. It defaults to Int.MAX_VALUE, so taking the smaller of the available width and the bound changes nothing until someone sets it. Changing it invalidates the control and setting the same value again does nothing. Treating wide compact screens like larger ones, where the face keeps its own width, would be the other obvious route. But that would alter the result for every compact screen at once, and it would leave the owner no say in the width.

A bounded face also needs a new x. If x stayed at stageHorizontalGap, the panel would hug the left edge, while larger screens align it right. The right-edge formula already used there, width minus w minus the gap, covers both cases, so I compute x once after the branch. With a width of 400, a gap of 10 and no bound, the present lines give w = 380 and x = 10. The new ones give w = 380 and x = (400 - 380 - 10) = 10. With a width of 800 and a bound of 480, the present lines would give w = 780 and x = 10, while the new ones give w = 480 and x = 310. At a width of 400 that same bound has no effect, because 380 is already smaller. A fractional width such as 400.6 still ends at x = 10, since the result is truncated to an Int.

Both spots have to change together. If only doLayout knew the bound, the expansion would head for the wide rectangle and the face would jump narrower once an idle layout ran. The comments about spanning the width and keeping the gap on both edges need adjusting too, because with a bound the left side can be larger than the gap. The bound applies only to compact screens; on larger ones the face's own width still decides. A bound changed in the middle of an expansion does not recompute the rectangle that startExpanding has already worked out, so owners should set it before expanding, probably where they set the horizontal margin.

A test should pin the unbounded compact case at w = 380 and x = 10, the bounded case at 480 and 310, and a bound larger than the available width. It should also check that startExpanding and an idle doLayout agree on x and width for the same bound, and that the non-compact result ignores it.

@@ -56,9 +56,20 @@
      */
     private var isLayingOut = false
     /**
-     * Gap kept from the right edge, and on compact screens from both edges of the open face.
+     * Gap kept from the right edge, and on compact screens the least gap left of the open face.
      */
     private var stageHorizontalGap = 0
+    /**
+     * Largest width the open face may take on compact screens, where it otherwise spans the
+     * control minus both gaps. There is no limit by default. Larger screens ignore it, because the
+     * face keeps its own width there. A changed limit triggers a new layout.
+     */
+    var maxOpenWidth = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * The face currently shown. It is assigned in doStageAdded and replaced in setOpen, so it is
      * unset before the control reaches the stage.
@@ -206,20 +217,20 @@
         // The full view is added once and stays a child for later morphs.
         if (fullView.parent !== this) addChild(fullView)
         fullView.isVisible = true
-        var x: Int = stageHorizontalGap
         val w: Int
 
-        // On larger screens the full view keeps its own width and is right-aligned. On compact
-        // screens it spans the width minus both gaps, so a width of 400 with a gap of 10 gives x =
-        // 10 and w = 380.
+        // On larger screens the full view keeps its own width. On compact screens it spans the
+        // width minus both gaps, up to maxOpenWidth. It is right-aligned in both cases, so a
+        // compact width of 400 with a gap of 10 gives x = 10 and w = 380, and a limit of 300 gives
+        // x = 90 and w = 300.
         if (!AppSettings.DeviceType.isCompactScreen()) {
             fullView.validate()
             w = fullView.width.toInt()
-            x = (width - w - stageHorizontalGap).toInt()
         } else {
-            w = (width.toInt() - stageHorizontalGap * 2)
+            w = min(width.toInt() - stageHorizontalGap * 2, maxOpenWidth)
             fullView.validate()
         }
+        val x = (width - w - stageHorizontalGap).toInt()
 
         fullView.x = x.toFloat()
         fullView.width = w.toFloat()
@@ -344,21 +355,20 @@
     }
 
     override fun doLayout() {
-        var x: Int
+        val x: Int
         val w: Int
         isLayingOut = true
 
         if (isOpen) {
-            x = stageHorizontalGap
             // Same open geometry as startExpanding, so an idle layout matches where a morph ends.
             if (!AppSettings.DeviceType.isCompactScreen()) {
                 view.validate()
                 w = view.width.toInt()
-                x = (width - w - stageHorizontalGap).toInt()
             } else {
-                w = (width.toInt() - stageHorizontalGap * 2)
+                w = min(width.toInt() - stageHorizontalGap * 2, maxOpenWidth)
                 view.validate()
             }
+            x = (width - w - stageHorizontalGap).toInt()
             view.width = w.toFloat()
         } else {
             view.validate()
